On the registration and password-reset screen the submit button turns on as soon as every field holds some text and the phone field holds exactly 11 characters. The real rules (a code of at least 4 characters, passwords of at least 6 characters that match, a valid phone number) are only checked after the tap, one toast at a time. The button should be on only when the input would actually be accepted. When a field is left with a value that breaks a rule, that field should show why. The submit checks, their order and their messages must stay as they are.

Right now each of the four input fields has its own text watcher, and each watcher sets one boolean: isPhone, isVerifyCode, isPassword or isConfirmPassword. BtnRegisterIsEnable turns the submit button on when all four are true. The flags only record emptiness, or a length of exactly 11 for the phone. The comment inside BtnRegisterIsEnable admits this: enabling the button does not mean the input is valid. The real rules live only in the register branch of onViewClicked, as a chain of checks that each show a toast and break out of the switch. So the form tells the user nothing until they tap, and then only one problem per tap.

Take a concrete input: phone with 11 digits that ValidateUtil accepts, code "1234", password "12345" and confirmation "12345". Today all four flags are true and the button is on. A tap shows "密码格式不正确！". After fixing that, the user may tap again and hear about the next rule. With the new lines the button stays off for this input. When the user leaves the password field, it carries the same text "密码格式不正确！" as an error mark, so the disabled button is explained.

The core of the change is to hold the rules in one place and use them both while typing and on submit. I want a per-field check, fieldError, that returns the message a field breaks on its own, or null. The phone check returns "手机号码不能为空！" when empty and "请输入有效的手机号码！" when ValidateUtil.isMobileOrPhone rejects it. The code check fails below 4 characters. The password check fails below 6. The confirmation check fails below 6 with "重复密码格式不正确！" and otherwise on any mismatch with the mismatch text. Every message is taken from the existing toasts.

On top of that, firstInputError reproduces the exact order of the submit chain. Phone emptiness comes first. Then come the code, the password and the confirmation (length, then equality). The phone format comes last, just as the current chain tests it only after the password comparison. The old code test, "empty or shorter than 4", is the same as "shorter than 4", because an empty string has length 0. For the same reason the password tests collapse to a plain length check without changing any outcome. The phone format check keeps using the untrimmed text, as the register path does today. The send-code path keeps its own trimmed checks untouched.

The register branch of onViewClicked then asks firstInputError and toasts whatever it returns. The button should normally be off whenever that message would be non-null, but I keep the check on the tap. The handler and the order of events can still leave the button on briefly, and a request must never go out with broken input. The isAgree check stays a separate step after it, with its own toast.

I deliberately leave isAgree out of the enable decision. If it were part of it, a future unchecked agreement would simply grey out the button, and the "请先同意《用户注册协议》！" reminder could never appear. Keeping it at tap time preserves that message.

I considered keeping four watchers and only making each flag stricter. But the confirmation flag depends on the password field too: typing in the password field must re-evaluate the match. The flags would then need cross-updates from several watchers. One shared TextWatcher that calls BtnRegisterIsEnable, which recomputes everything from the fields' current text, is simpler. It cannot drift out of step. The four booleans go away, since nothing else reads them.

Sharing the watcher creates one trap. Today only the phone watcher touches btnSendVcode, and the phone field is disabled during the resend countdown, so nothing can re-enable the send button mid-countdown. Once edits in the code or password fields also reach BtnRegisterIsEnable, a plain length test would switch the send button back on while the countdown runs. So I add isCountingDown. Case 4 sets it to true right where it locks the phone field and send button. The final countdown tick clears it where it resets second_count to 60. BtnRegisterIsEnable enables the send button only when isCountingDown is false and the phone text has exactly 11 characters. I keep the length rule itself unchanged on purpose. The send-code tap has its own trimmed validation and toasts, and tightening that is a separate question.

For the inline errors I use EditText.setError from a single focus-change listener on all four fields. Marking while typing would flash an error after the first character of every password, which is noisy. Marking on focus loss fits the moment the user is done with a field. I only mark non-empty fields, so tabbing past untouched fields does not cover the form in marks. The mark is cleared when the field regains focus, and setError(null) also clears it when fieldError returns null.

The handler needs small adjustments to stay consistent. Cases 2 and 5, and case 3 when the code is 500, currently call btnRegister.setEnabled(true) unconditionally. They now call BtnRegisterIsEnable instead, so the button comes back only if the fields still pass. A user may have edited a field into a broken state while the request was in flight. Otherwise the result is the same as today. Case 3 with other codes still leaves the button as it is, and that comment stays true. The comment after the submit call, which described the handler turning the button back on, is reworded to say it re-evaluates the button. The class header, which speaks of four text watchers and one flag per field, is rewritten as well.

A second example shows the boundary. The phone is "12345678901", assuming ValidateUtil probably rejects that number, and everything else is valid. Today both buttons are on, and submitting toasts "请输入有效的手机号码！". With the new lines the submit button is off. Leaving the phone field marks it with that same text. The send-code button is still on because the length rule is unchanged, and its tap still answers with its own toast.

Nothing is sent differently. The parameter names, the MD5 of the password, the mType handling and the toasts on tap are all as before. Only the enabled state of the buttons and the new field marks are visible to a caller. Opening the screen with type "2", as the existing test does, still hides the agreement layout and still works with the same validation.

A test should pin down several cases. Short code, short password, short confirmation, mismatched passwords and an invalid phone each leave the submit button disabled, while a fully valid set enables it. After a successful code reply, typing in the code field leaves the send button disabled until the countdown ends. Leaving a too-short password field sets the "密码格式不正确！" error on it. Submitting still reports the first failing rule in the old order.

@@ -1,7 +1,9 @@
 /*
  * Runs one screen that either registers a new account or resets a forgotten password, depending on
- * the "type" extra that initData reads into mType. Four text watchers keep one flag per input
- * field and re-evaluate the submit button after every edit; onViewClicked validates the input and
+ * the "type" extra that initData reads into mType. One text watcher re-checks all fields after
+ * every edit against the same rules that onViewClicked applies on submit, and the submit button is
+ * on only while they pass; a field left with a broken value shows the reason on itself.
+ * onViewClicked validates the input again and
  * starts remote calls through the inherited interator. Replies come back as Messages to the single
  * handler, which parses JSON with Gson and updates the UI: a 60-second resend countdown, automatic
  * login after a successful registration, or closing the screen after a reset. The handler
@@ -71,13 +73,10 @@
     LinearLayout agreementLayout;
 
     /**
-     * One flag per input field, each set by that field's text watcher; the submit button is
-     * enabled only while all four are true.
-     */
-    private boolean isPhone;
-    private boolean isVerifyCode;
-    private boolean isPassword;
-    private boolean isConfirmPassword;
+     * True while the resend countdown runs; the phone field is locked then, and edits in the other
+     * fields must not turn the send-code button back on.
+     */
+    private boolean isCountingDown;
 
     @BindView(R.id.protocol)
     TextView protocol;
@@ -130,7 +129,9 @@
     }
 
     private void initListener() {
-        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four fields: after any edit both buttons are re-evaluated from
+        // the current text, so a field that depends on another (the confirmation) stays in step.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -138,15 +139,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked here, so any 11 characters enable the send-code
-                // button; the real format check happens in onViewClicked.
-                if (etPhoneNumber.getText().toString().length() == 11) {
-                    isPhone = true;
-                    btnSendVcode.setEnabled(true);
-                } else {
-                    isPhone = false;
-                    btnSendVcode.setEnabled(false);
-                }
                 BtnRegisterIsEnable();
             }
 
@@ -154,72 +146,29 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        etVcode.addTextChangedListener(new TextWatcher() {
+        };
+        etPhoneNumber.addTextChangedListener(inputWatcher);
+        etVcode.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        etPasswordConfirm.addTextChangedListener(inputWatcher);
+
+        // A non-empty field that is left with a broken value is marked with the reason, so a
+        // disabled submit button is never unexplained; the mark is cleared on focus again.
+        View.OnFocusChangeListener errorMarker = new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(etVcode.getText())) {
-                    isVerifyCode = false;
-                } else {
-                    isVerifyCode = true;
-                }
-                BtnRegisterIsEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(etPassword.getText())) {
-                    isPassword = false;
-                } else {
-                    isPassword = true;
-                }
-                BtnRegisterIsEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etPasswordConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(etPasswordConfirm.getText())) {
-                    isConfirmPassword = false;
-                } else {
-                    isConfirmPassword = true;
-                }
-                BtnRegisterIsEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                if (hasFocus) {
+                    field.setError(null);
+                } else if (!TextUtils.isEmpty(field.getText())) {
+                    field.setError(fieldError(field));
+                }
+            }
+        };
+        etPhoneNumber.setOnFocusChangeListener(errorMarker);
+        etVcode.setOnFocusChangeListener(errorMarker);
+        etPassword.setOnFocusChangeListener(errorMarker);
+        etPasswordConfirm.setOnFocusChangeListener(errorMarker);
     }
 
     private void initData() {
@@ -242,13 +191,61 @@
 
 
     private void BtnRegisterIsEnable() {
-        // Each flag only means the field is non-empty (or 11 characters long for the phone), so
-        // enabling the button does not mean the input is valid.
-        if (isPhone && isVerifyCode && isPassword && isConfirmPassword) {
-            btnRegister.setEnabled(true);
-        } else {
-            btnRegister.setEnabled(false);
-        }
+        // Only the length is checked for the send-code button, so any 11 characters enable it; the
+        // real format check happens in onViewClicked. It stays off while the countdown runs.
+        btnSendVcode.setEnabled(!isCountingDown && etPhoneNumber.getText().toString().length() == 11);
+        // The submit button is on only when every submit check on the fields passes; the agreement
+        // is left to the tap so that its reminder can still be shown.
+        btnRegister.setEnabled(firstInputError() == null);
+    }
+
+    /**
+     * Returns the message of the rule that the given field breaks on its own, or null when it is
+     * fine. The texts are those of the submit toasts.
+     */
+    private String fieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == etPhoneNumber) {
+            if (TextUtils.isEmpty(text)) {
+                return "手机号码不能为空！";
+            }
+            return ValidateUtil.isMobileOrPhone(text) ? null : "请输入有效的手机号码！";
+        }
+        if (field == etVcode) {
+            return text.length() < 4 ? "验证码不合法！" : null;
+        }
+        if (field == etPassword) {
+            return text.length() < 6 ? "密码格式不正确！" : null;
+        }
+        if (field == etPasswordConfirm) {
+            if (text.length() < 6) {
+                return "重复密码格式不正确！";
+            }
+            if (!etPassword.getText().toString().equals(text)) {
+                return "输入密码与确认密码不一致，请重新输入密码！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the submit checks in their fixed order and returns the message of the first one that
+     * fails, or null when all pass. The phone number is tested for emptiness first and for its
+     * format only after the password checks, so one tap still reports a single problem. Example: a
+     * 3-character code stops at the code check, before the password rules are checked.
+     */
+    private String firstInputError() {
+        if (TextUtils.isEmpty(etPhoneNumber.getText())) {
+            return "手机号码不能为空！";
+        }
+        EditText[] ordered = {etVcode, etPassword, etPasswordConfirm, etPhoneNumber};
+        for (EditText field : ordered) {
+            String error = fieldError(field);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
     }
 
 
@@ -276,36 +273,11 @@
                 interator.send_verify_code(map);
                 break;
             case R.id.register:
-                if (TextUtils.isEmpty(etPhoneNumber.getText())) {
-                    Toast.makeText(RegisterActivity.this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Checks run in order and the first failure shows a toast and leaves the switch,
-                // so only one error is reported per tap. Example: a 3-character code stops here,
-                // before the password rules are checked.
-                if (TextUtils.isEmpty(etVcode.getText()) || etVcode.getText().toString().length() < 4) {
-                    Toast.makeText(RegisterActivity.this, "验证码不合法！", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (TextUtils.isEmpty(etPassword.getText()) || etPassword.getText().toString().length() < 6) {
-                    Toast.makeText(RegisterActivity.this, "密码格式不正确！", Toast.LENGTH_SHORT).show();
-                    break;
-
-                }
-                if (TextUtils.isEmpty(etPasswordConfirm.getText()) || etPasswordConfirm.getText().toString().length() < 6) {
-                    Toast.makeText(RegisterActivity.this, "重复密码格式不正确！", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Both passwords already have at least 6 characters at this point, so this
-                // compares only their exact text.
-                if (!etPassword.getText().toString().equals(etPasswordConfirm.getText().toString())) {
-                    Toast.makeText(RegisterActivity.this, "输入密码与确认密码不一致，请重新输入密码！", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                //判断手机号码是否有效,如果不是有效手机号码，给出提示
-                if (!ValidateUtil.isMobileOrPhone(etPhoneNumber.getText().toString())) {
-                    Toast.makeText(RegisterActivity.this, "请输入有效的手机号码！", Toast.LENGTH_SHORT).show();
+                // The button is normally on only when these checks pass; they run again here so a
+                // tap never sends broken input, and the first failure is shown as a toast.
+                String inputError = firstInputError();
+                if (inputError != null) {
+                    Toast.makeText(RegisterActivity.this, inputError, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 //判断用户是否勾选了用户协议
@@ -325,8 +297,8 @@
                 } else {
                     interator.user_forget_password(params);
                 }
-                // Disabled so the request cannot be sent twice; the handler turns it back on in
-                // cases 2 and 5, and in case 3 only when the code is 500.
+                // Disabled right after sending; the handler re-evaluates it in cases 2 and 5, and
+                // in case 3 only when the code is 500, so it comes back only for passing input.
                 btnRegister.setEnabled(false);
                 break;
             case R.id.protocol:
@@ -357,6 +329,7 @@
                         handler.sendEmptyMessageDelayed(SEND_CODE, 1000);
                     } else {
                         second_count = 60;
+                        isCountingDown = false;
                         btnSendVcode.setText("发送验证码");
                         btnSendVcode.setTextColor(getResources().getColor(R.color.blue));
                         etPhoneNumber.setEnabled(true);
@@ -367,7 +340,7 @@
                 // announces "registered and logged in", the phone text is saved and MainActivity
                 // is started. Any other code only shows the server's message.
                 case 2:
-                    btnRegister.setEnabled(true);
+                    BtnRegisterIsEnable();
                     LoginEntity login = new Gson().fromJson(msg.obj.toString(), LoginEntity.class);
                     if (login.getCode() == 200) {
                         SPUtils.put("token", login.getData().getToken());
@@ -386,7 +359,7 @@
                 case 3:
                     LoginEntity entity = new Gson().fromJson(msg.obj.toString(), LoginEntity.class);
                     if (entity.getCode() == 500) {
-                        btnRegister.setEnabled(true);
+                        BtnRegisterIsEnable();
                         ToastUtils.showToast(getApplicationContext(), entity.getMessage());
                     }
                     if (entity.getCode() == 200) {
@@ -410,6 +383,7 @@
                             ToastUtils.showToast(getApplicationContext(), sendVerifyCodeEntity.getMessage());
                         } else {
                             ToastUtils.showToast(getApplicationContext(), sendVerifyCodeEntity.getMessage());
+                            isCountingDown = true;
                             etPhoneNumber.setEnabled(false);
                             btnSendVcode.setEnabled(false);
                             // Sent with no delay so the first tick, showing 59, appears right
@@ -423,7 +397,7 @@
                 // On code 200 the screen closes after showing the message; otherwise the message
                 // is shown and the re-enabled button allows another attempt.
                 case 5:
-                    btnRegister.setEnabled(true);
+                    BtnRegisterIsEnable();
                     LoginEntity loginEntity = new Gson().fromJson(msg.obj.toString(), LoginEntity.class);
                     if (loginEntity.getCode() == 200) {
                         ToastUtils.showToast(getApplicationContext(), loginEntity.getMessage());
